The polling screen for alarm object test zones repeats the same logic in several places. The two count summaries are copies that differ in one comparison. The merge of polled zones has two separate scans for "the next zone with an event" and two hand-written swaps. The end-of-poll check counts zones a third way. The refresh timer is set up in two places. The swallowed wake-lock try/catch appears four times. Each copy can drift from the others. Please simplify this without changing what the screen shows, when it polls, or how the zone list is ordered.

The activity's job is narrow: show the test zones of the current alarm session and poll for updates until every zone has an event. Most of its lines, though, repeat a few small operations. I want each of those operations to exist once, so a later change to one of them, such as what counts as a triggered zone, happens in one place.

The clearest case is the pair of summary methods. getNormalZonesSummary and getAlarmZonesSummary are line-for-line identical except that one tests getEvent() == null and the other getEvent() != null. Both then build the same "count/total" string. I plan to add a private countZones(boolean withEvent) that keeps a zone when (getEvent() != null) == withEvent, and a private formatZonesSummary(int count) that appends the total. Both public methods stay, with their names and javadoc, because TestZoneAdapter is built from their results and createRequest feeds them into doneText and todoText. Each becomes a one-line call. For a list of five zones where two have events, the alarm summary is "2/5" and the normal summary "3/5", as today. An empty list still gives "0/0" for both, because the loop never runs and the total is zero.

The same count already exists a third time at the end of createRequest. A done flag starts true, a loop flips it on the first zone without an event, and a fresh Timer is scheduled when done is false. That is the question "are there zones without an event?", which countZones(false) > 0 answers directly over the same zonesResponse.getZones() list. The loop could stop at the first null event while the count walks the whole list. That does not matter here, since the list is what the adapter displays and was just iterated by sortZones whenever anything changed. The comment about polling continuing while some zone lacks an event stays true, and so does the comment about 10 versus 2 seconds.

Timer creation is the next duplicate. onResume and createRequest both assign refreshTimer = new Timer() and then schedule a ZoneRefreshTask(this), differing only in the delay of 2000 or 10000. I plan to add a private scheduleRefresh(long delay). Both call sites then pass their own delay. The field still ends up holding the new timer, and that matters: onPause clears refreshTimer, and both uiHandler and createRequest check it for null. I considered sharing a single Timer across polls, but onPause cancels it, and a cancelled Timer cannot take new tasks. Keeping "a fresh timer per scheduled poll" is the behaviour that already works with that cancel.

The merge loop in createRequest holds the densest duplication. For each returned zone it scans currentZones by zone id and, on a match, copies the event over and records the index. It then runs a second scan from i + 1 for the first zone whose event is non-null and swaps position i with cursor - 1. Failing that, it swaps i with the last element. When there was no match, a third scan from 0 looks for the first zone with an event and inserts the new zone at that index plus one. With i still -1 when no such zone exists, the insert lands at 0. The two event scans are the same search with different start positions. The two swaps are hand-written three-line exchanges through a temporary m.

My plan has two parts. First, a private static indexOfZone(List, TestZone) returns the matching position or -1, comparing as the loop does now: the current zone's getZoneId() equals the returned zone's getZoneId(). Second, a private static indexOfFirstEvent(List, int start) returns the first position at or after start with a non-null event, or -1. For the swaps, Collections.swap from the standard library does exactly what the temporaries do: it puts the element at j into i and the old element at i into j. Collections is already imported for the sorts, so nothing new is needed.

With those pieces the match branch sets the event, marks changed and asks for the next event from i + 1. A hit swaps i with that position minus one; no hit swaps i with size() - 1. The insert branch becomes a single add at indexOfFirstEvent(currentZones, 0) + 1, which is still 0 when no zone has an event.

Here is a worked example to check the new branch against the old. Current list [a, b, c(event)], with a returned carrying an event. Today the id scan finds a at 0. The event scan from 1 skips b and stops at c at 2, so 0 swaps with 1 and gives [b, a, c]. Under the new lines indexOfZone gives 0 and indexOfFirstEvent from 1 gives 2, so Collections.swap(0, 1) gives the same [b, a, c]. The existing comment's example stays accurate.

A second example covers insertion: on the same original list, a new zone d without an event. Today the scan finds c at 2, so d goes in at 3 and gives [a, b, c, d]. The new call returns 2, and 2 + 1 is 3, so the result is the same. sortZones then produces [a, b, d, c] in both versions.

I did consider going further. Since changed becomes true on every match or insert and sortZones then reorders the whole list, the positional swapping before the sort looks almost redundant. Dropping it could change the relative order of zones whose names compare equal under ZoneNameComparator, though. The sort is stable, so ties keep whatever order the swaps left. The task says the order must not change, so I keep the swap and insert positions exactly as they are and only fold their searches and exchanges into shared helpers.

sortZones itself ends with two for-each loops that add the normal and event groups back into the cleared list one element at a time. zones.addAll(normal) followed by zones.addAll(events) appends in the same order and reads as what it is. I leave the two ZoneNameComparator instances alone. Sharing one would probably be harmless, but I have not checked that the comparator holds no state, and the gain is negligible.

The last duplicate is the wake lock. initialize, onDestroy, onPause and onResume each wrap setWakeLockHeld in a try with an empty catch. I plan to add a private setWakeLockHeldQuietly(boolean) that does that once. The isHeld guards in onPause and onResume stay at their call sites, because they are what keeps acquire and release paired across pause and resume. initialize and onDestroy keep calling without a guard, as now. The only small difference is that wakeLock.isHeld() in onPause and onResume now runs outside the try. It reads the lock state and is not expected to throw, and both guards check wakeLock != null first. setWakeLockHeld stays public and unchanged, and its javadoc about callers wrapping it in try or checking isHeld still holds.

Nothing callers rely on changes. ZoneRefreshTask keeps using the public uiHandler field. The fragment keeps launching the activity by class. The public fields and public methods keep their names and signatures, and all added helpers are private. The Timer import is still used by scheduleRefresh, and no import has to be added.

A test should pin down the observable behaviour rather than the helpers. The two summaries for mixed, all-event, no-event and empty lists should add up to the total. sortZones should turn [B(event), a, C] into [a, C, B]. The merge should give [b, a, c] and [a, b, d, c] for the two examples above. A new zone that arrives when no zone has an event yet should end up at the front before sorting. And once every zone has an event, no new timer should be scheduled.

@@ -88,11 +88,7 @@
 		});
 
 		// A failure to acquire the lock is swallowed so it cannot stop the screen from opening.
-		try {
-			this.setWakeLockHeld(true);
-		} catch (Exception e) {
-			
-		}
+		this.setWakeLockHeldQuietly(true);
 	}
 
 	/**
@@ -100,31 +96,36 @@
 	 * without an event gives "3/5"; an empty list gives "0/0".
 	 */
 	public final String getNormalZonesSummary() {
+		return this.formatZonesSummary(this.countZones(false));
+	}
+
+	/**
+	 * Counts zones that do have an event, so with 2 of 5 triggered it returns "2/5"; together with
+	 * getNormalZonesSummary the two counts always add up to the total.
+	 */
+	public final String getAlarmZonesSummary() {
+		return this.formatZonesSummary(this.countZones(true));
+	}
+
+	/**
+	 * Counts the current zones that have an event when withEvent is true, or that have none when it
+	 * is false.
+	 */
+	private int countZones(boolean withEvent) {
 		List<TestZone> zones = zonesResponse.getZones();
 		int count = 0;
 		for (int index = 0; index < zones.size(); ++index) {
-			if (zones.get(index).getEvent() == null) {
+			if ((zones.get(index).getEvent() != null) == withEvent) {
 				count += 1;
 			}
 		}
-
-		int total = zonesResponse.getZones().size();
-		return String.valueOf(count) + "/" + String.valueOf(total);
-	}
-
-	/**
-	 * Counts zones that do have an event, so with 2 of 5 triggered it returns "2/5"; together with
-	 * getNormalZonesSummary the two counts always add up to the total.
-	 */
-	public final String getAlarmZonesSummary() {
-		List<TestZone> zones = zonesResponse.getZones();
-		int count = 0;
-		for (int index = 0; index < zones.size(); ++index) {
-			if (zones.get(index).getEvent() != null) {
-				count += 1;
-			}
-		}
-
+		return count;
+	}
+
+	/**
+	 * Formats a count over the total number of current zones, e.g. 2 of 5 gives "2/5".
+	 */
+	private String formatZonesSummary(int count) {
 		int total = zonesResponse.getZones().size();
 		return String.valueOf(count) + "/" + String.valueOf(total);
 	}
@@ -164,13 +165,54 @@
 		Collections.sort(events, new ZoneNameComparator());
 		Collections.sort(normal, new ZoneNameComparator());
 		zones.clear();
-
-		for (TestZone z : normal) {
-			zones.add(z);
-		}
-
-		for (TestZone z : events) {
-			zones.add(z);
+		zones.addAll(normal);
+		zones.addAll(events);
+	}
+
+	/**
+	 * Returns the position of the zone in the list whose zone id equals that of the given zone, or
+	 * -1 when none matches.
+	 */
+	private static int indexOfZone(List<TestZone> zones, TestZone zone) {
+		for (int cursor = 0; cursor < zones.size(); ++cursor) {
+			if (zones.get(cursor).getZoneId().equals(zone.getZoneId())) {
+				return cursor;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first zone at or after start that has an event, or -1 when there
+	 * is none.
+	 */
+	private static int indexOfFirstEvent(List<TestZone> zones, int start) {
+		for (int cursor = start; cursor < zones.size(); ++cursor) {
+			if (zones.get(cursor).getEvent() != null) {
+				return cursor;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces refreshTimer with a fresh timer whose single ZoneRefreshTask fires after the given
+	 * delay in milliseconds.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new ZoneRefreshTask(this), delay);
+	}
+
+	/**
+	 * Calls setWakeLockHeld and swallows any failure, so taking or releasing the lock can never
+	 * break opening, pausing, resuming or closing the screen.
+	 */
+	private void setWakeLockHeldQuietly(boolean held) {
+		try {
+			this.setWakeLockHeld(held);
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -200,59 +242,27 @@
 			// its event over, no match means the zone is inserted.
 			for (int index = 0; index < newZones.size(); ++index) {
 				TestZone z = newZones.get(index);
-				int i = -1;
-				for (int cursor = 0; cursor < currentZones.size(); ++cursor) {
-					TestZone c = currentZones.get(cursor);
-					if (c.getZoneId().equals(z.getZoneId())) {
-						c.setEvent(z.getEvent());
-						changed = true;
-						i = cursor;
-						break;
-					}
-				}
+				int i = indexOfZone(currentZones, z);
 
 				// Moves the updated zone next to the first later zone with an event, e.g. in [a,
 				// b, c(event)] updating a at 0 walks past b and swaps index 0 with 1, giving [b,
 				// a, c]; with no later event it swaps with the last element. sortZones restores
 				// the full order afterwards.
 				if (i != -1) {
-					boolean swapped = false;
-					int cursor = i + 1;
-					while (cursor < currentZones.size()) {
-						if (currentZones.get(cursor).getEvent() == null) {
-							cursor += 1;
-							continue;
-						} else {
-							TestZone m = currentZones.get(i);
-							currentZones.set(i, currentZones.get(cursor - 1));
-							currentZones.set(cursor - 1, m);
-							swapped = true;
-						}
-						break;
-					}
-
-					if (!swapped) {
+					currentZones.get(i).setEvent(z.getEvent());
+					changed = true;
+
+					int next = indexOfFirstEvent(currentZones, i + 1);
+					if (next != -1) {
+						Collections.swap(currentZones, i, next - 1);
+					} else {
 						// move to the end
-						TestZone m = currentZones.get(i);
-						currentZones.set(i,
-								currentZones.get(currentZones.size() - 1));
-						currentZones.set(currentZones.size() - 1, m);
+						Collections.swap(currentZones, i, currentZones.size() - 1);
 					}
 				} else {
 					// A new zone goes just after the first zone with an event, or at index 0 when
-					// none has one, since i stays -1 and i + 1 is 0.
-					int cursor = 0;
-					while (cursor < currentZones.size()) {
-
-						if (currentZones.get(cursor).getEvent() != null) {
-							i = cursor;
-							break;
-						}
-
-						cursor += 1;
-					}
-
-					currentZones.add(i + 1, z);
+					// none has one, since the search gives -1 and -1 + 1 is 0.
+					currentZones.add(indexOfFirstEvent(currentZones, 0) + 1, z);
 					changed = true;
 				}
 			}
@@ -267,20 +277,10 @@
 		
 		// Polling continues only while some zone still lacks an event; once every zone has one, no
 		// timer is scheduled and the polling ends.
-		boolean done = true;
-		List<TestZone> currentZones = zonesResponse.getZones();
-		for (int i = 0 ; i < currentZones.size(); ++i) {
-			if (currentZones.get(i).getEvent() == null) {
-				done = false;
-				break;
-			}
-		}
-		
-		if (!done) {
-			refreshTimer = new Timer();
+		if (this.countZones(false) > 0) {
 			// The next poll is due 10 seconds after this result, while the first poll after a
 			// resume is due after 2 seconds.
-			refreshTimer.schedule(new ZoneRefreshTask(this), 10000);
+			this.scheduleRefresh(10000);
 		}
 		
 		return null;
@@ -289,11 +289,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		try {
-			this.setWakeLockHeld(false);
-		} catch (Exception e) {
-
-		}
+		this.setWakeLockHeldQuietly(false);
 	}
 
 	@Override
@@ -305,12 +301,8 @@
 		refreshTimer.cancel();
 		refreshTimer = null;
 
-		try {
-			if (wakeLock != null && wakeLock.isHeld())
-				this.setWakeLockHeld(false);
-		} catch (Exception e) {
-
-		}
+		if (wakeLock != null && wakeLock.isHeld())
+			this.setWakeLockHeldQuietly(false);
 	}
 
 	@Override
@@ -319,19 +311,14 @@
 
 		// Each resume builds a fresh timer and dispatcher, with the first poll due 2 seconds
 		// later.
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new ZoneRefreshTask(this), 2000);
+		this.scheduleRefresh(2000);
 
 		zonePoller = new RequestDispatcher(this);
 
-		try {
-			// The isHeld checks here and in onPause keep acquire and release paired across pause
-			// and resume.
-			if (wakeLock != null && !wakeLock.isHeld())
-				this.setWakeLockHeld(true);
-		} catch (Exception e) {
-
-		}
+		// The isHeld checks here and in onPause keep acquire and release paired across pause
+		// and resume.
+		if (wakeLock != null && !wakeLock.isHeld())
+			this.setWakeLockHeldQuietly(true);
 	}
 
 }
